The view model tests cannot tell which callback a call used. Every call hands over the same completion for success and for error, so a view model that reported a failure through its success callback, or a value through its error callback, would still satisfy assertions that look only at the object received. The 404 and no-network cases in particular claim something about the error path that nothing verifies. Each case should state which callback it expects and fail with a clear reason when the other one fires. Every existing check and the nine-second limit must remain.

The weakness sits in the `result` helper. It creates one `CompletableFuture<Any>`, and every test passes `it::complete` in both callback positions. Whichever callback fires first settles the future, and the test receives a bare object with no trace of how it arrived. Any later callback is ignored, because `complete` on a settled future only returns false. For tests of asynchronous calls with a success and an error callback, the choice of callback is half of the behaviour, and it is exactly the half that gets thrown away.

The call `fetchNotification("x", "a", ...)` shows it best. The comment beside it says the 404 arrives on the error path, yet the assertion only asks whether the object is an `HttpException`. If the view model passed that exception to its first callback, the future would complete with the same object and the test would stay green. With the paths separated, the same mistake settles the success side, and the test stops with "success callback fired with" followed by the exception. When the exception does go to the error callback, the type check runs as it does today.

The opposite direction deserves a better message as well. Suppose `loginWithPhone` for "555" ends in an error. Today the throwable is returned and the cast to `LoginResponse` fails with a `ClassCastException`, which talks about types and hides the actual problem behind them. I want the test to say that the error callback fired and to carry the original throwable as the cause, so its message and stack trace land in the report. For a login that works, the value reaches the same cast and the same comparison as before.

I give each call two futures, held together in a small private `Outcome`, and wait with `CompletableFuture.anyOf` until either one settles. Two readers sit on top: `delivered` returns the success value, and `refused` returns the error. Each rejects the opposite callback before it returns anything. That puts the expectation into the name used at the call site, so no test needs an additional assertion about the path, and a new case has to choose a side when it is written.

The obvious shorter route is to keep one future and pass `completeExceptionally` for errors. I decide against it because `get` would then wrap the failure in an `ExecutionException`, and the 404 and offline cases would have to catch and unwrap it just to inspect what they expect. It also demands that the error callback's parameter is a `Throwable` at compile time, which is probably true but is not something the present calls rely on. Using `complete` on both futures keeps the callback references the same shape they have now.

Waiting keeps its present character. `anyOf` gets the same nine seconds, so a call that fires neither callback still ends in a `TimeoutException`. Waiting on the expected future alone would be simpler, but a call that took the wrong path would then sit for the full nine seconds and finish as a timeout, losing the error that explains it. Waiting for either side reports the wrong path as soon as it happens.

One limit remains. If a view model fires both callbacks, the readers notice only when the second has arrived by the time they check. A late second callback goes unseen, as it does today. Catching that reliably would take an arbitrary extra wait in every test, which is not worth the slower run. When both have already fired, the test now fails instead of silently keeping the first.

The cases themselves keep their inputs and expected values. Logins, the notification fetch at "3", the reorder and the following order fetch must be delivered, while the "x" fetch and the offline reorder must be refused. Since `refused` already returns a `Throwable`, the offline case no longer needs its own cast, and the check that `orders` still holds one entry stands. The opening comment describes the shared completion, so it has to describe the separated callbacks instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the view models against an in-memory ShopServer under Robolectric and checks what each
- * asynchronous call delivers. result passes the future's complete as both the success and the
- * error callback, so either a value or a Throwable comes back as one object to assert on. The
- * orders list is shared with the server, so a reorder shows up in later order fetches.
+ * asynchronous call delivers, and through which callback. delivered expects the success callback
+ * and returns its value, refused expects the error callback and returns its Throwable; each fails
+ * the test if the other callback fired. The orders list is shared with the server, so a reorder
+ * shows up in later order fetches.
  */
 package app.viewmodel
 
@@ -29,41 +30,61 @@
     // One notification for app a, sent at 5.
     private val url = ShopServer(listOf(JSONObject("""{"appId":"a","sentAt":5,"title":"Sale","message":"Half off"}""")), orders).url
 
-    // Blocks for up to 9 seconds; a callback that never fires makes get throw TimeoutException and
-    // fail the test.
-    private fun result(call: (CompletableFuture<Any>) -> Unit): Any = CompletableFuture<Any>().also(call).get(9, TimeUnit.SECONDS)
+    // Keeps the two callbacks of one call apart, so a test can tell which of them fired.
+    private class Outcome {
+        val success = CompletableFuture<Any>()
+        val failure = CompletableFuture<Any>()
+    }
+
+    // Blocks for up to 9 seconds; a call that fires neither callback makes get throw
+    // TimeoutException and fail the test.
+    private fun outcome(call: (Outcome) -> Unit): Outcome = Outcome().also(call).also {
+        CompletableFuture.anyOf(it.success, it.failure).get(9, TimeUnit.SECONDS)
+    }
+
+    // The value given to the success callback; an unexpected error becomes the cause of the failure.
+    private fun delivered(call: (Outcome) -> Unit): Any = outcome(call).run {
+        if (failure.isDone) throw AssertionError("error callback fired", failure.get() as Throwable)
+        success.get()
+    }
+
+    // The error given to the error callback.
+    private fun refused(call: (Outcome) -> Unit): Throwable = outcome(call).run {
+        if (success.isDone) throw AssertionError("success callback fired with ${success.get()}")
+        failure.get() as Throwable
+    }
 
     @Test
     fun signIn() {
         val model = AuthViewModel(repository(url))
-        assertEquals("ann", (result { model.loginWithEmail(LoginWithEmailRequest("ann", "pw"), it::complete, it::complete) } as LoginResponse).customerId)
-        assertEquals("Code sent to 555", (result { model.loginWithPhone(LoginWithPhoneRequest("555"), it::complete, it::complete) } as LoginResponse).message)
-        assertEquals("555", (result { model.verifyOtp(OtpVerifyRequest("555", "1234"), it::complete, it::complete) } as OtpVerifyResponse).customerId)
+        assertEquals("ann", (delivered { model.loginWithEmail(LoginWithEmailRequest("ann", "pw"), it.success::complete, it.failure::complete) } as LoginResponse).customerId)
+        assertEquals("Code sent to 555", (delivered { model.loginWithPhone(LoginWithPhoneRequest("555"), it.success::complete, it.failure::complete) } as LoginResponse).message)
+        assertEquals("555", (delivered { model.verifyOtp(OtpVerifyRequest("555", "1234"), it.success::complete, it.failure::complete) } as OtpVerifyResponse).customerId)
     }
 
     @Test
     fun notifications() {
         val model = NotificationViewModel(repository(url))
         // A firstOpenTime of 3 is at or before sentAt 5, so the notification is included.
-        assertEquals(NotificationResponse(listOf(NotificationResponse.Notification("Sale", "Half off"))), result { model.fetchNotification("3", "a", it::complete, it::complete) })
+        assertEquals(NotificationResponse(listOf(NotificationResponse.Notification("Sale", "Half off"))), delivered { model.fetchNotification("3", "a", it.success::complete, it.failure::complete) })
         // A non-numeric time gets a 404, which arrives on the error path as HttpException.
-        assertTrue(result { model.fetchNotification("x", "a", it::complete, it::complete) } is HttpException)
+        assertTrue(refused { model.fetchNotification("x", "a", it.success::complete, it.failure::complete) } is HttpException)
     }
 
     @Test
     fun reorderThenOrders() {
         val model = OrderViewModel(repository(url))
         // The copy carries a fresh random id, read here so the next assertion knows it.
-        val copy = JSONObject((result { model.reorder("1", it::complete, it::complete) } as ResponseBody).string())
+        val copy = JSONObject((delivered { model.reorder("1", it.success::complete, it.failure::complete) } as ResponseBody).string())
         // The seed and its copy both match app a and customer c, listed in insertion order.
-        assertEquals(listOf(Order("1", 9.5), Order(copy.getString("id"), 9.5)), result { model.fetchOrders("a", "c", it::complete, it::complete) })
+        assertEquals(listOf(Order("1", 9.5), Order(copy.getString("id"), 9.5)), delivered { model.fetchOrders("a", "c", it.success::complete, it.failure::complete) })
     }
 
     @Test
     fun offline() {
         // With no active network, Connectivity.isConnected reports false.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("NO INTERNET CONNECTION", (result { OrderViewModel(repository(url)).reorder("1", it::complete, it::complete) } as Throwable).message)
+        assertEquals("NO INTERNET CONNECTION", refused { OrderViewModel(repository(url)).reorder("1", it.success::complete, it.failure::complete) }.message)
         // No copy was stored, so the reorder never reached the server.
         assertEquals(1, orders.size)
     }
